GetMessageTrackingReportOptions takes a scope or message tracking report id made only of spaces, although it rejects an empty one. Such a value names nothing and ends up in the Exchange request. Blank values should fail with the same ArgumentException; all other values must be kept exactly as given.

Both setScope and setMessageTrackingReportId guard their field with isNullOrEmpty alone. That stops null and "", but a string such as " " has length one, so it passes and is stored. The constructor goes through the same setters, so an options object can be built with two values that look present and identify nothing. Callers do not catch it later: some test the scope with isNullOrEmpty again, which " " passes too, and others copy the scope or id straight into the request. The mistake then probably surfaces only as an unclear server-side failure, far from the place where the bad value came in.

I want the setters to keep owning this rule, because they already refuse the empty case and every route to these two fields described in the class comment runs through them. I add a second condition, value.trim().length() == 0, behind the existing isNullOrEmpty call. The order matters: null short-circuits on the first test and never reaches trim(). The exception type and its argument stay as they are, so a blank value fails just as an empty one does today.

Storing the trimmed text would be the other obvious option, but I decide against it. A report id is an opaque token to this class, and silently altering it would change what callers get back from the getter. So trim() serves the check only. With setScope(" ") the present code stores " ", and the new code throws ArgumentException. With setMessageTrackingReportId(" abc ") both store " abc " unchanged. Since trim() strips characters up to U+0020, tabs and line breaks count as blank, while a string holding only a non-breaking space still passes; I accept that limit.

Tests should pin down null, "", " " and "\t\n" for each setter and for each constructor argument, a padded value surviving untouched, and the previous value remaining after a rejected call. The comments that describe the old rule, including the class header's "non-empty", need to follow the new one.

@@ -2,7 +2,7 @@
  * Holds the options of a message tracking report request: a scope and a report id, plus an
  * optional template, recipient filter, queue-event flag and diagnostics level. The constructor
  * sets only the scope and the report id, through their setters, so both must be non-null and
- * non-empty or ArgumentException is thrown. The other fields keep their Java defaults (0, null,
+ * non-blank or ArgumentException is thrown. The other fields keep their Java defaults (0, null,
  * false) until they are set.
  */
 package com.aspose.email;
@@ -41,10 +41,15 @@
     {
         return scope;
     }
+    /**
+     * Throws ArgumentException for null, an empty string or a whitespace-only string. Any other
+     * value is stored as given, including leading and trailing whitespace.
+     */
     public final void setScope(String value)
     {
-        // Both null and "" fail here. A whitespace-only string such as " " passes the check.
-        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(value))
+        // trim() serves the check only; null is caught first and never reaches it.
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(value)
+            || value.trim().length() == 0)
         {
             throw new com.aspose.email.system.exceptions.ArgumentException(XorStringDecoder.decode(new byte[] {}));
         }
@@ -92,11 +97,15 @@
     {
         return messageTrackingReportId;
     }
+    /**
+     * Throws ArgumentException for null, an empty string or a whitespace-only string. Any other
+     * value is stored as given, including leading and trailing whitespace.
+     */
     public final void setMessageTrackingReportId(String value)
     {
-        // Same rule as setScope: null or an empty string throws before the assignment, so the
-        // previous id stays in place.
-        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(value))
+        // Same rule as setScope. The throw precedes the assignment, so the previous id stays.
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(value)
+            || value.trim().length() == 0)
         {
             throw new com.aspose.email.system.exceptions.ArgumentException(XorStringDecoder.decode(new byte[] {}));
         }
